Swapping the center of a JAppFrame through setContentPane has gaps. Any Container that is not a JPanel, such as a scroll pane, fails with a ClassCastException, and by then the old center is already gone. A panel swapped in after setStyleManager never gets the style, and the status area is set up again on every swap.

Any ordinary Container should be accepted and come back from getContentPane. The new center should be styled like the first one. A container that cannot be added should leave the current center in place. Callers passing a JPanel keep working as they do.

The signature of setContentPane promises a Container, but the body only honours a JPanel. It removes the current center, casts the argument to JPanel, and calls buildGUI to put everything back together. The cast exists because centerPane is declared as a JPanel, and that declaration in turn exists because buildGUI calls setBorder on it and setStyleManager hands it to preparePanel. So the restriction comes from how the frame decorates its center, not from anything the center has to do for callers.

The order of the steps makes the failure worse. Say the frame shows panel A and someone passes a JScrollPane. Today A is taken out of the real content pane, then the cast throws ClassCastException. The assignment never happens, so getContentPane still answers A while the center slot is empty. Whoever catches the exception keeps a frame that has lost its content and reports otherwise. With the new order the scroll pane is simply accepted, A leaves the slot, and getContentPane returns that same scroll pane.

The second gap concerns style. setStyleManager stores the manager and prepares the center present at that moment with PANEL_TYPE_REGULAR. Nothing in setContentPane or buildGUI consults the stored manager again. If the manager is set while A is showing and B is swapped in, B receives an etched border and nothing else, whereas A got both the border and preparePanel. The caller would have to call setStyleManager a second time to make the two match. After the change, B goes through preparePanel with the same PANEL_TYPE_REGULAR argument as part of the swap.

To lift the type restriction I separate two roles that centerPane plays at once: the container callers get back, and the bordered panel that occupies the center slot. For a JPanel they remain the same object, so its etched border still lands on it directly and no extra nesting appears. For any other container, the slot holds a small JPanel with a BorderLayout and the container in its center. The border and the style go on that holder, and getContentPane keeps returning what the caller passed.

I consider widening the field to Container and setting the border only when the argument is a JComponent. That is shorter, but a plain AWT container would then have no border, and some Swing components do not take one: JViewport refuses a non-null border with an exception. It would also give preparePanel nothing to work on, since it is only ever called with panels here. The holder gives every center the same frame whatever its type. The contents of a container that is not a JPanel keep the look their owner gave them; only the surrounding panel is styled.

Building the slot's panel before touching the current center solves the half-finished state. If the argument is a window, adding it to the holder throws IllegalArgumentException, and at that point nothing has been removed and neither field has changed. Today the same argument gives a ClassCastException after the removal, so the exception type differs for that input, which I think is acceptable because the call fails either way and the frame now survives it. Applying the border before the style manager matters too: it is the order the first panel goes through, so a manager that sets its own border would win in both cases.

buildGUI also does more than a swap needs. It sets the status area's border and layout again and adds the label and the area again each time. If the style manager alters the border of the status area, which it probably may do, a later swap overwrites that with the etched one and does not restyle it. I therefore make status area setup a construction step only and let a swap deal with the center slot alone. Since the status area is then already in the content pane, I insert the center at index 0, which keeps the child order of center first and status area second.

One case deserves a check because scroll panes become legal: wrapping the current center, as in setting a new JScrollPane built around frame.getContentPane(). Creating the scroll pane already moves the old panel out of the frame, so the later removal finds a component with a different parent and does nothing. The scroll pane then goes into its holder and into the slot. Setting the same scroll pane twice also works, because adding it to a fresh holder takes it out of the previous one, which is then removed.

Existing use stays valid. The program constructs the frame with a JPanel or with no argument, fills it through getContentPane().add, and swaps one JPanel for another while expecting that exact panel back. All three constructors keep their parameter types, and a JPanel still sits in the slot itself. The getContentPane comment speaks of a center panel, so its wording has to follow the wider type.

Tests should pin down that a JScrollPane passed to setContentPane is returned by getContentPane and that its parent chain leads into the frame. They should also cover a manager set before a swap preparing the new panel, and a JFrame argument throwing while the previous panel is still returned and still parented. A further test can compare the real content pane's children before and after a swap, expecting two of them with the status area second.

@@ -15,7 +15,10 @@
 
 public class JAppFrame extends JFrame
 {
-	private JPanel centerPane = null;
+	// the container callers see through getContentPane()
+	private Container centerPane = null;
+	// the bordered panel in the center slot: centerPane itself, or a holder around it
+	private JPanel centerFrame = null;
 	private JPanel statusArea = new JPanel();
 	private JLabel status = new JLabel("");
 	private ResourceBundle resources = null;
@@ -33,9 +36,8 @@
 
 public JAppFrame(JPanel aRootPanel)
 {
-	centerPane = aRootPanel;
-
-    buildGUI();
+	buildStatusArea();
+	installCenter(aRootPanel);
 
 	// getResource always returns an empty string, so the status line starts blank.
 	showStatus(getResource("statusAreaText"));
@@ -49,32 +51,63 @@
     );
 }
 
-private void buildGUI(){
+// called once, from the constructor; replacing the center leaves the status area alone
+private void buildStatusArea(){
 	statusArea.setBorder(BorderFactory.createEtchedBorder());
 	statusArea.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 	statusArea.add(status);
 	status.setHorizontalAlignment(SwingConstants.LEFT);
 
-	centerPane.setBorder(BorderFactory.createEtchedBorder());
-	super.getContentPane().add(centerPane, BorderLayout.CENTER);
 	super.getContentPane().add(statusArea, BorderLayout.SOUTH);
 
 }
 
-// replaces the center panel and rebuilds the layout around it
+/**
+ * Puts another container in the center of the frame and keeps the status bar. A JPanel takes the
+ * center slot itself, any other Container is placed in a bordered holder panel; getContentPane()
+ * returns the given container in both cases. The style manager, if one is set, is applied to the
+ * new center too.
+ */
 public void setContentPane(Container aCont)
 {
-	// Only a JPanel is accepted here; any other Container fails the cast with ClassCastException.
-	// The old center panel is removed first, so it cannot paint over the new one, and the new one
-	// is laid out at once.
-	super.getContentPane().remove(centerPane);
-	centerPane = (JPanel)aCont;
-	buildGUI();
+	installCenter(aCont);
 	revalidate();
 }
 
+// swaps the content of the center slot
+private void installCenter(Container aCont)
+{
+	// The new center is prepared first: if the container cannot be added (a window, for example),
+	// the old center is still in place.
+	JPanel newFrame = prepareCenterFrame(aCont);
+	if (centerFrame != null)
+		super.getContentPane().remove(centerFrame);
+
+	centerPane = aCont;
+	centerFrame = newFrame;
+	// index 0 keeps the center ahead of the status area, which is already there
+	super.getContentPane().add(centerFrame, BorderLayout.CENTER, 0);
+}
+
+// returns the bordered and styled panel that shows the container in the center slot
+private JPanel prepareCenterFrame(Container aCont)
+{
+	JPanel frame = null;
+	if (aCont instanceof JPanel)
+		frame = (JPanel)aCont;
+	else
+	{
+		frame = new JPanel(new BorderLayout());
+		frame.add(aCont, BorderLayout.CENTER);
+	}
+	frame.setBorder(BorderFactory.createEtchedBorder());
+	if (styleManager != null)
+		styleManager.preparePanel(frame, GUIStyleManager.PANEL_TYPE_REGULAR);
+	return frame;
+}
+
 /**
- * Returns the center panel instead of the real content pane, so callers fill the panel and keep
+ * Returns the center container instead of the real content pane, so callers fill it and keep
  * the status bar.
  */
 public Container getContentPane(){
@@ -86,7 +119,7 @@
 
 public void setStyleManager(GUIStyleManager aStyleMan){
 	this.styleManager = aStyleMan;
-	styleManager.preparePanel(centerPane, GUIStyleManager.PANEL_TYPE_REGULAR);
+	styleManager.preparePanel(centerFrame, GUIStyleManager.PANEL_TYPE_REGULAR);
 	styleManager.preparePanel(statusArea, GUIStyleManager.PANEL_TYPE_REGULAR);
 	styleManager.prepareLabel(status, GUIStyleManager.LABEL_TYPE_REGULAR);
 	repaint();
